Refactor the full screen image viewer's show and hide code without changing what it does. The fade-in and the fade-out each spell out the same animation setup. The pairing of a visibility value with the matching onVisibilityChanged call is also written out by hand in four callbacks, so a change to one copy can easily miss the others. The baseline zoom scale is kept in a one-element array, although it is plain state of the view. Each of these should be expressed once and directly. Timing, visibility outcomes, callback order and callback counts must stay exactly as they are.

displayImage and hide both drive the same animate() chain. Each sets a target alpha, a duration of 300, a FastOutSlowInInterpolator and an AnimatorListenerAdapter, and then calls start(). Only the target alpha and the listener really differ. The calls are also in a different order, because displayImage sets its listener before the interpolator and hide does the opposite. A reader therefore has to compare the two chains to learn that the difference means nothing.

The second repetition is inside the listeners. Four callbacks assign visibility and then invoke onVisibilityChanged with the matching boolean: VISIBLE with true twice, and GONE with false twice. Nothing ties the two statements together. If someone adjusts one callback and forgets its partner, the view can be GONE while the listener still believes it is showing. That pairing is the rule I most want to have in a single place.

The third awkward spot is initialScale. It is a FloatArray of size one, local to the init block, and it exists only so that the image event listener can write a value that the touch listener reads later. Both listeners already live inside the view, so a private property does the same job without the indexing and without a comment to explain the trick. The property has to be declared above the init block, because Kotlin runs initializers in textual order and a later declaration could not be used there.

For the fades I add a private fadeTo that takes the target alpha and a listener, and a private applyVisibility that takes a boolean. I considered going further and giving both fades one shared listener, but their callbacks are not symmetrical. The fade-in acts on cancel and on start and also sets alpha, whereas the fade-out acts on cancel and on end and leaves alpha alone. A shared listener would need flags to express that, and it would be harder to read than two short anonymous objects.

The order of calls inside fadeTo deserves care. Calling alpha() on a ViewPropertyAnimator cancels a running animation of the same property, and the cancellation goes to whichever listener is set at that moment. Both present chains call alpha() before setListener(), so an interrupted fade reports to its own listener. If fadeTo set the listener first, the new fade's listener would receive the cancellation of the old one. I keep alpha() first and say why in the comment, because the constraint is easy to break by tidying.

Take hide() called while a fade-in is halfway through. Under the present lines, alpha(0.0f) cancels the fade-in, so its onAnimationCancel sets alpha to 1.0f, sets VISIBLE and reports true. The fade-out then runs and its onAnimationEnd sets GONE and reports false. Including the report from onAnimationStart, the callback hears true, true, false. Under the new lines the same callbacks fire in the same order, and applyVisibility(true) and applyVisibility(false) produce the same assignments and the same three reports.

The opposite case is displayImage interrupting a running fade-out. A cancelled animator delivers onAnimationCancel and then onAnimationEnd, so hide's listener reports false twice before the fade-in reports true. It is tempting to drop the cancel override as redundant, but that would change how many times the callback is invoked. I keep both overrides, since this work is meant to leave behaviour alone.

For the scale, suppose an image loads at a scale of 0.5. Today initialScale[0] becomes 0.5, so a touch at scale 0.8 makes the touch listener return false, and a touch at exactly 0.5 goes to detector.onTouchEvent. With the property, initialScale becomes 0.5 and the same strict greater-than comparison gives the same two results. Before any image has loaded, a new FloatArray holds 0.0, so I initialise the property to 0.0f to keep that case identical as well.

Nothing changes for callers. The activity binding holds this view as its fullScreenIv field, and everything I add is private, so that field and the public displayImage, hide, onVisibilityChanged and binding members are used as before. The recycle() call in hide also stays after the animation has started, because moving it is not part of this work. No new import is needed, as Animator is already used in the callback signatures.

A test should pin down the sequence of values passed to onVisibilityChanged together with the view's visibility at each call. The useful cases are a completed fade-out, a fade-in interrupted by hide(), and a fade-out interrupted by a new image, where the two false reports must survive. A further check on the touch listener at a scale equal to the baseline, and at one just above it, would guard the comparison. These probably need an instrumented or Robolectric environment, because they depend on how ViewPropertyAnimator dispatches cancellation.

@@ -26,11 +26,11 @@
     var onVisibilityChanged: ((Boolean) -> Unit)? = null
     lateinit var binding: FullScreeenImageViewBinding
 
+    // Scale of the loaded image before any zooming. Declared above init, which uses it.
+    private var initialScale = 0.0f
+
     init {
         binding = FullScreeenImageViewBinding.bind(View.inflate(context, R.layout.full_screeen_image_view, this))
-        // A one-element array lets the listeners below update the baseline scale that they
-        // capture.
-        val initialScale = FloatArray(1)
         isClickable = true
         isFocusable = true
         isFocusableInTouchMode = true
@@ -39,7 +39,7 @@
                 super.onImageLoaded()
                 // Records the scale the view chose when the image loaded. Zoom beyond this value
                 // means the user has zoomed in.
-                initialScale[0] = binding.photoViewerIv.scale
+                initialScale = binding.photoViewerIv.scale
             }
         })
 
@@ -62,7 +62,7 @@
         )
         // Swipes dismiss the image only while it is not zoomed in
         binding.photoViewerIv.setOnTouchListener { _, event ->
-            if (binding.photoViewerIv.scale > initialScale[0]) {
+            if (binding.photoViewerIv.scale > initialScale) {
                 // Returning false leaves the event to the image view itself, so panning a zoomed
                 // image still works.
                 false
@@ -84,25 +84,22 @@
     fun displayImage(inputStream: InputStream) {
         BitmapCreatorTask(inputStream) { bitmap ->
             binding.photoViewerIv.setImage(ImageSource.cachedBitmap(bitmap))
-            animate()
-                .alpha(1.0f)
-                .setDuration(300)
-                .setListener(object : AnimatorListenerAdapter() {
+            fadeTo(
+                1.0f,
+                object : AnimatorListenerAdapter() {
                     // If another animation interrupts the fade-in, the view snaps to fully visible
                     // so it is not left half transparent.
                     override fun onAnimationCancel(animation: Animator) {
                         alpha = 1.0f
-                        visibility = VISIBLE
-                        onVisibilityChanged?.invoke(true)
+                        applyVisibility(true)
                     }
 
                     override fun onAnimationStart(animation: Animator) {
                         alpha = 0.0f
-                        visibility = VISIBLE
-                        onVisibilityChanged?.invoke(true)
+                        applyVisibility(true)
                     }
-                })
-                .setInterpolator(FastOutSlowInInterpolator()).start()
+                }
+            )
         }.execute()
 
     }
@@ -112,22 +109,37 @@
      * ends normally or is cancelled by a newer animation, and listeners always hear false.
      */
     fun hide() {
-        animate()
-            .alpha(0.0f)
-            .setDuration(300)
-            .setInterpolator(FastOutSlowInInterpolator())
-            .setListener(object : AnimatorListenerAdapter() {
+        fadeTo(
+            0.0f,
+            object : AnimatorListenerAdapter() {
                 override fun onAnimationCancel(animation: Animator) {
-                    visibility = GONE
-                    onVisibilityChanged?.invoke(false)
+                    applyVisibility(false)
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    visibility = GONE
-                    onVisibilityChanged?.invoke(false)
+                    applyVisibility(false)
                 }
-            })
-            .start()
+            }
+        )
         binding.photoViewerIv.recycle()
     }
+
+    /**
+     * Animates alpha to [targetAlpha] over 300 ms. alpha() must come before setListener(): it
+     * cancels a fade that is still running, and that fade's own listener has to hear about it.
+     */
+    private fun fadeTo(targetAlpha: Float, listener: Animator.AnimatorListener) {
+        animate()
+            .alpha(targetAlpha)
+            .setDuration(300)
+            .setInterpolator(FastOutSlowInInterpolator())
+            .setListener(listener)
+            .start()
+    }
+
+    // Keeps the view's visibility and the value reported to onVisibilityChanged in step.
+    private fun applyVisibility(visible: Boolean) {
+        visibility = if (visible) VISIBLE else GONE
+        onVisibilityChanged?.invoke(visible)
+    }
 }
